Tapping a zone gives no sign that anything is happening until the gateway answers, so a slow or lost reply looks like an ignored tap. Show on the list that a request is pending, stop once the answer arrives or after a few seconds, and keep zones tappable throughout.

The click listener stores `groupId`, sends the request through `MyConfig.messageSend.getGroup` and keeps the returned id in `getGroupMsgId`. Nothing on screen changes at that point. The user next sees something only when `getGroupEvent` receives an event whose id matches, so with a slow gateway the tap seems to have been missed, and with a lost reply that impression never goes away.

I want to fade `binding.rcv` while a request is pending. This needs no new layout or string resource, and the rows still accept taps. Disabling the list instead would block a retry when a reply is lost. The existing rule that the latest tap replaces the earlier one also relies on rows staying tappable. Because a reply may never come, the fade also needs a time limit, and I choose five seconds.

The message id has to decide who may end the fade. Suppose the user taps one zone and gets id "a", then taps another two seconds later and gets "b". The timer for "a" fires while "b" is still pending, so it must leave the list faded; only the reply to "b" or its own timer may restore it. If `getGroup` returns null, the stored id is the empty string and there is nothing to wait for, so the list must be fully opaque, even if an earlier tap had faded it. In the reply handler I restore the list as soon as the id matches, before the group check, so that every outcome ends the fade. Since the event may arrive off the main thread, that step goes through `lifecycleScope` on `Dispatchers.Main`.

With the present lines, a tap that returns "a" leaves the list's alpha at 1. With the new lines it drops to 0.5 and returns to 1 on the reply to "a" or after 5000 ms. A test should pin down both of those endings, the two-tap case, and the null id.

@@ -111,9 +111,25 @@
             scenes[p].let {
                 groupId = it.groupIdentifier
                 getGroupMsgId = MyConfig.messageSend.getGroup(it.groupIdentifier) ?: ""
-
-            }
-
+                startWaiting(getGroupMsgId)
+            }
+
+        }
+    }
+
+    /**
+     * Fades the list while the request is pending. The rows stay clickable, and the fade ends after
+     * 5 seconds in case no reply comes. An empty id means nothing was sent.
+     */
+    private fun startWaiting(msgId: String) {
+        binding.rcv.alpha = if (msgId.isEmpty()) 1f else 0.5f
+        binding.rcv.postDelayed({ stopWaiting(msgId) }, 5000L)
+    }
+
+    private fun stopWaiting(msgId: String?) {
+        // A newer click has its own id, so an older request must not end its fade.
+        if (msgId == getGroupMsgId) {
+            binding.rcv.alpha = 1f
         }
     }
 
@@ -140,6 +156,9 @@
         println("")
         // Replies to any other request fail this check and are dropped without any UI change.
         if (event.id == getGroupMsgId) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                stopWaiting(event.id)
+            }
             if (event.data.groupIdentifier == groupId) {
 
 
